Once a sign-in is under way, the user has no way to begin it again. Someone who picked the wrong account step, or who is waiting on a slow request, can only carry on, and sending the opening input again leaves the earlier attempt running, so its late result can replace the new one on screen. Let the UI start the current sign-in over from its first step, showing progress straight away and ignoring whatever the abandoned attempt still returns. The UI must also be able to tell whether starting over is possible; after a successful sign-in it is not.

Today `onInput` launches one coroutine on `viewModelScope` for each event and keeps nothing about it. The input is not stored, and the job that `launch` returns is dropped. The comment in that function already admits that two quick inputs may interleave at suspension points. So the view model can start work, but it can neither stop that work nor say what it started with, and starting over needs both abilities.

A caller can approximate a restart by sending `AuthEvent.Init` a second time. The dialog that drives this view model builds that event from `authArgs`, `challenges` and `resolveWithinDialog`, so it has the values at that moment. The second event does not touch the first coroutine, though. If the first one is suspended in `resolveAuthenticate` and later gets a `BaseAuthResponse`, it publishes `OnSuccess`, even if the second attempt has meanwhile asked the user for something.

The feature therefore has three parts: remember the opening input, cancel what is still running, and send the remembered input through the normal path again. I put this behind a `restart` function on the view model. A new kind of `AuthEvent` would fit `onInput` nicely, but that type is declared elsewhere, and a new subtype would affect any exhaustive `when` over it. A function leaves the existing event contract alone.

The input has to be remembered in `onInput`, not in `handleInitialStep`. The comment in `processStep` explains why: a `ResolveAuthChallenges` response re-enters `handleInitialStep` with the same request, and the challenges passed then come from the response. If I stored the arguments there, a restart after two rounds would resume from the second round's challenges, which is not the first step. `onInput` only receives what the caller sent, so its `Init` is the right one to replay.

For cancellation I considered holding a `Job` field. Because every input gets its own coroutine, one field would only cover the latest one, and a list of jobs would need pruning as they finish. `viewModelScope.coroutineContext.cancelChildren()` cancels all of them and leaves the scope usable for the next launch. The cost is that it also stops any other coroutine started on this scope. I believe only inputs are launched there, and the comment on `restart` states the breadth so that a later addition takes it into account.

Cancellation in coroutines is cooperative, so cancelling is not quite enough. If the `AuthFlow` implementation catches exceptions broadly and turns them into a return value, a cancelled coroutine would carry on with that value and publish a state. I have to check how the implementation behaves, but the view model should not depend on it. I call `ensureActive` after `currentAuth`, after `resolveAuthenticate` and after `authenticate`, before their results are used. In a live coroutine that check does nothing.

In `processStep` the call to `resolveAuthenticate` sits inside the `when` subject, which leaves no room for a check between the response and the branches. I move the call into a local `response` and switch on that. The smart casts in the branches still work because it is a local `val`. The comment about the repeating loop also needs a small correction, since a restart is now another way for that loop to end.

Progress needs explicit attention. The state flow starts as `AuthMethod.Loading.INSTANCE`, so the first `Init` shows progress simply because nothing has replaced that value. On a restart the flow holds whatever was last shown, probably a prompt, and it would stay there while `authenticate` is suspended. The user would see no reaction and could answer a prompt that belongs to the abandoned attempt. So `restart` publishes `Loading` itself, after cancelling and before sending the input.

The UI also needs to know whether to offer the action. I expose `canRestart` as a `StateFlow<Boolean>`, in the same shape as `uiState`, so a composable can collect it. It is false until an `Init` arrives and turns true with it. `restart` additionally returns a `Boolean`, so a click that arrives when there is nothing to replay gets `false` and changes nothing. One private function, `rememberInit`, writes the stored input and the flag together, so the two cannot drift apart.

A successful sign-in must end the offer. In the `BaseAuthResponse` and `SuccessWithTokens` branch I clear the remembered input before `OnSuccess` is published, so that an observer reacting to that state already finds `canRestart` false. No other branch clears it, because an attempt that ended without success is exactly the one a user wants to begin again. Dropping the input also means the view model does not hold on to a finished request.

Take an `Init` with request R and challenges [C1] whose `resolveAuthenticate` call is suspended when the user wants to start over. Under the present lines a second `Init` gives two live coroutines, and when the first receives `SuccessWithTokens` the state becomes `OnSuccess`, whatever the second is doing. Under the new lines `restart()` returns true, the first coroutine is cancelled, the state is `Loading`, and one coroutine runs with R and [C1]. If the first call still hands back a response, `ensureActive` throws and no state is written.

The opposite case is `restart()` on a fresh view model. No input is remembered, so it returns false, cancels nothing and leaves the state at `Loading`. After a completed sign-in it also returns false and the state stays `OnSuccess`. A plain second `Init` through `onInput` keeps its present meaning: it is launched beside the first without cancelling it, and it becomes the one that a later restart replays. I leave that alone because callers may rely on it.

The constructor stays as it is. The dependency injection module creates the view model from Java, where a Kotlin default argument would not help, and nothing here needs configuring anyway. One thing remains to be checked outside this class: whether `authenticate` on the delegate discards challenges resolved in an earlier attempt. A repeated `Init` already depends on the same behaviour, so a restart brings no new assumption, but it will exercise that path more often.

Tests should use a fake `AuthFlow` whose calls suspend on demand. One should hold `resolveAuthenticate`, call `restart`, release the old call with a success and assert that the state does not become `OnSuccess`. A variant should let the fake swallow the cancellation and return anyway, since that is what the `ensureActive` calls are for. Another should go through a `ResolveAuthChallenges` round and assert that `authenticate` receives the original challenges after a restart. The last should follow `canRestart` from false to true, and back to false on success.

@@ -5,7 +5,9 @@
  * no pending challenge, processStep calls resolveAuthenticate and maps the response to a state,
  * re-entering handleInitialStep whenever new challenges come back. A pending challenge goes to
  * publishResult, which turns it into a UI state. handleInitialStep sets isInitialStep and email,
- * and later steps read both, so it must run first.
+ * and later steps read both, so it must run first. onInput also keeps the latest Init, so that
+ * restart can cancel whatever is still running and replay that Init from its first step. The Init
+ * is dropped on success, and canRestart tells the UI whether restart has anything to replay.
  */
 package app.biometric
 
@@ -23,6 +25,9 @@
 import auth.model.SuccessWithTokens
 import auth.model.UpgradeRequired
 import connection.setup.StepListener
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +58,26 @@
 
     val uiState: StateFlow<AuthMethod> = stateFlow.asStateFlow()
 
+    /**
+     * The Init that opened the current sign-in, or null before the first one and after a success.
+     * Written only through rememberInit, which keeps canRestart in line with it.
+     */
+    private var initialInput: AuthEvent.Init? = null
+    private val restartable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the first Init until the sign-in succeeds. The UI can use it to decide whether to
+     * offer starting over.
+     */
+    val canRestart: StateFlow<Boolean> = restartable.asStateFlow()
+
     fun onInput(input: AuthEvent) {
+        // Remembered here and not in handleInitialStep, because a ResolveAuthChallenges response
+        // re-enters that function with later challenges than the ones the caller sent.
+        if (input is AuthEvent.Init) {
+            rememberInit(input)
+        }
+
         // Every input gets its own coroutine, so two quick inputs may interleave at suspension
         // points.
         viewModelScope.launch {
@@ -68,12 +92,40 @@
         }
     }
 
+    /**
+     * Abandons the current attempt and runs the sign-in again from its first step, with the same
+     * arguments as the latest Init. Call it from the main thread, like onInput.
+     *
+     * Every coroutine running in viewModelScope is cancelled, not only the latest input.
+     *
+     * @return false if there is no sign-in to start over; nothing is changed in that case.
+     */
+    fun restart(): Boolean {
+        val input = initialInput ?: return false
+
+        // Cancels the children only, so the scope can still launch the replayed input.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // handleInitialStep does not emit Loading before it suspends, so without this the UI would
+        // keep showing the state of the abandoned attempt.
+        stateFlow.update { AuthMethod.Loading.INSTANCE }
+        onInput(input)
+        return true
+    }
+
+    private fun rememberInit(input: AuthEvent.Init?) {
+        initialInput = input
+        restartable.update { input != null }
+    }
+
     private suspend fun handleEvent(event: AccountEvent) {
 
         authenticationStrategyDelegate.resolve(event)
 
         // A null result means the delegate has no challenge left for the UI.
         val (request, result) = authenticationStrategyDelegate.currentAuth()
+        // Same check as in processStep: an abandoned attempt must not go on with its result.
+        currentCoroutineContext().ensureActive()
 
         if (result == null) {
             if (isInitialStep) {
@@ -105,14 +157,23 @@
         // request.
         stateFlow.update { AuthMethod.Loading.INSTANCE }
 
-        // A ResolveAuthChallenges response re-enters handleInitialStep with the same request, so
-        // this loop repeats until a terminal response or a UI challenge appears.
-        when(val response = authenticationStrategyDelegate.resolveAuthenticate(
+        val response = authenticationStrategyDelegate.resolveAuthenticate(
             authRequest,
             accountInfo
-        )) {
+        )
+        // restart may have cancelled this attempt during the request. The check stops it here even
+        // if the delegate returned a response in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+
+        // A ResolveAuthChallenges response re-enters handleInitialStep with the same request, so
+        // this loop repeats until a terminal response or a UI challenge appears, or until restart
+        // cancels it.
+        when(response) {
 
             is BaseAuthResponse, is SuccessWithTokens -> {
+                // Cleared before OnSuccess is emitted, so whoever observes that state already
+                // finds canRestart false.
+                rememberInit(null)
                 stateFlow.update { AuthMethod.OnSuccess.INSTANCE }
             }
 
@@ -153,6 +214,8 @@
             authArgs,
             challenges,
         )
+        // Same check as in processStep: an abandoned attempt must not go on with its result.
+        currentCoroutineContext().ensureActive()
 
         if (result == null) {
             processStep(authRequest = authArgs)
